When a photo has several faces, FaceCropTransform centers the crop on the average of all face centers. With one person at each side, the crop shows the gap between them and can lose both. With a cluster on one side and one person apart, it can cut through a face although everyone would have fit. The crop should keep whole the faces that fit together, and when not all of them fit, favor the group that takes up the most image area. Photos with one face or none must crop as today. Previously cached crops must not be reused.

The transform scales the source so that it covers the target, then slides it along the one axis that overflows. The only input to that slide is a single coordinate from detectFaceCenter, which sums the exact centers of all bounding boxes and divides by count. The offset functions then put that coordinate in the middle of the container, clamped so that no empty border appears. The size of a face and the width of the part that stays in view play no role in choosing the coordinate.

An average of centers is a good target for one face and a poor one for several. It is a point that need not lie on any face, and nothing checks whether the crop around it contains the faces it was computed from. The fault is therefore in what gets averaged, not in offsetX or offsetY, whose clamping is sound for any coordinate they receive.

I take the example from the comments, a 1000x500 source going into 300x300, where coeff is 0.6 and the scaled width is 600. Suppose one face spans x 50 to 150 and is 100 pixels high, and a second spans x 800 to 950 and is 160 pixels high. The centers are 100 and 875, so the present average is 487.5, which scales to 292.5. The offset becomes 150 - 292.5 = -142.5, and the crop shows source pixels 237.5 to 737.5. Neither person is in it.

The second failure is subtler, because everyone would fit. Take four faces spanning 200 to 260, 270 to 330, 340 to 400 and 600 to 660. Their centers average 382.5, which scales to 229.5 and gives an offset of -79.5. The crop runs from 132.5 to 632.5 in source pixels, so it slices the last face at 632.5. The whole group is only 460 pixels wide, while about 500 source pixels stay in view, so the cut is avoidable.

What the choice needs is the extent of each face along the cropped axis, its area, and the length of the crop in source pixels. That length is outWidth / coeff in the horizontal branch and outHeight / coeff in the vertical one. So detection should return the bounding boxes instead of a finished point, and each branch should map those boxes to its own axis. The other axis needs no attention, because the scaled image is shown there from edge to edge.

The selection itself can stay small. Any group that fits has a face with the lowest start, so I try each face as that first one and collect every face that starts no earlier and ends within the window length. The group with the largest total area wins, and the focus is the midpoint between its start and its furthest end. Two nested loops are enough for the handful of faces a photo usually contains, and they avoid sorting.

I considered an area-weighted average, which would be a smaller change to the existing loop. It pulls the crop towards large faces, but two people of similar size at opposite edges would still yield a point between them. Centering on the union of all boxes fails in the same way whenever the union is wider than the crop. Using only the largest face would drop people who fit next to it. Grouping by what fits is the option that handles both failures.

With the new rule, the two-face example forms two groups, because the second face ends at 950 and the first group's window ends at about 550. The areas are 10000 and 24000, so the right-hand face wins and the focus is 875, or 525 after scaling. Since 600 - 525 is 75 and that is at most 150, the offset is 300 - 600 = -300. The crop shows source pixels 500 to 1000 and contains the larger face whole. In the four-face example the focus is 430, which scales to 258, so the offset is -108 and the crop runs from 180 to 680 with all four faces inside.

Clamping does not undo this. If the focus is closer to an edge than half the container, the image is aligned with that edge, and a group that fits the window and lies inside the image still fits after the alignment. One small imprecision remains: middleScreen uses integer division, so a group that fills an odd container exactly can lose half a pixel. I leave that rounding alone, because changing it would also shift single-face crops.

The single-face and no-face cases have to keep their results. For one face, the midpoint of its start and end is the same value as its exact center, so a face centered at x 800 still scales to 480 and gives -300. With no faces the focus starts as sourceLength / 2 in integer division, which matches the present fallback on either axis. A face longer than the window must still count as a candidate, or a close-up would fall back to the image center. For that reason the first face always belongs to its own group, even when its end lies past the window.

Two consequences of the rule are worth accepting knowingly. A small background face that fits beside a large one moves the crop towards the midpoint of the pair, so the large face may sit off center, but both stay whole, which is the goal. When two groups have exactly equal area, the strict comparison keeps the one whose first face comes earlier in the detector's list. Either choice is reasonable there, and it beats showing the gap between them.

The disk cache needs care. updateDiskCacheKey feeds ID_BYTES to Glide, and those bytes are identical for every instance. If they stayed the same, a device that already holds a transformed image could keep serving the old crop for as long as the entry survives. I append a revision number to ID when building the bytes, so old entries no longer match and the images are cropped again once. The cost is one extra round of detection for images that were cached before.

The public surface stays as it is. The article holders and the reader cards create the transform with no arguments, and one of them combines it with a rounded corners transformation, so the constructor must remain parameterless. The parameters named centerMassX and centerMassY would become misleading, since they no longer carry a center of mass, so they should be renamed along with the comments that describe the average. PointF loses its last use, while Rect becomes the element type that detection returns.

Tests should pin the two multi-face examples, by checking that the chosen faces lie inside the drawn range, and both should be repeated on the vertical axis with a tall source. A single face near an edge, an image without faces and a face longer than the window guard the behavior that has to survive. Because transform runs ML Kit and draws on a Canvas, these probably have to be instrumented tests with prepared images. A further check should confirm that the digest input differs from the bytes of ID alone.

@@ -1,7 +1,7 @@
 package app.facecrop
 
 import android.graphics.Bitmap
-import android.graphics.PointF
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -12,8 +12,8 @@
 import com.google.mlkit.vision.common.InputImage
 
 /**
- * Scales the image to cover the target and shifts it so the average face center sits as close to
- * the middle as the edges allow.
+ * Scales the image to cover the target and shifts it so the most prominent group of faces that
+ * fits into the crop sits as close to the middle as the edges allow.
  */
 class FaceCropTransform : BitmapTransformation() {
 
@@ -40,14 +40,18 @@
 
         // Set the coordinates to place the image
         // - Keep complete image height if vertical
-        // - Set the offsetX to focus on the center of mass of the faces
+        // - Set the offsetX to focus on the most prominent faces that fit together
         val coordinates = if (xCoeff < yCoeff) {
             // Continuing the example: a face at x 800 scales to 480. The middle is 150, and 600 -
             // 480 = 120 ≤ 150, so the offset is 300 - 600 = -300, which aligns the right edges.
             val newRight = toTransform.width * coeff
             // Tasks.await blocks until detection finishes and must not run on the main thread.
-            val faceRight = detectFaceCenter(toTransform).x * coeff
-            val offsetX = offsetX(outWidth, newRight, faceRight)
+            val spans = detectFaceBounds(toTransform).map {
+                FaceSpan(it.left.toFloat(), it.right.toFloat(), it.width().toFloat() * it.height())
+            }
+            // Dividing by coeff converts the container width to source pixels.
+            val focusX = findFocus(spans, outWidth / coeff, toTransform.width) * coeff
+            val offsetX = offsetX(outWidth, newRight, focusX)
             android.graphics.RectF(
                 offsetX,
                 0f,
@@ -55,10 +59,13 @@
                 outHeight.toFloat()
             )
         } else {
-            // Set the offsetY to focus on the center of mass of the faces
+            // Set the offsetY to focus on the most prominent faces that fit together
             val newBottom = toTransform.height * coeff
-            val faceBottom = detectFaceCenter(toTransform).y * coeff
-            val offsetY = offsetY(outHeight, newBottom, faceBottom)
+            val spans = detectFaceBounds(toTransform).map {
+                FaceSpan(it.top.toFloat(), it.bottom.toFloat(), it.width().toFloat() * it.height())
+            }
+            val focusY = findFocus(spans, outHeight / coeff, toTransform.height) * coeff
+            val offsetY = offsetY(outHeight, newBottom, focusY)
             android.graphics.RectF(
                 0f,
                 offsetY,
@@ -79,28 +86,28 @@
         return transformed
     }
 
-    // Left border that centers the faces horizontally,
+    // Left border that centers the chosen faces horizontally,
     // clamped so that the scaled image still covers the container width
-    private fun offsetX(containerWidth: Int, newX: Float, centerMassX: Float): Float {
+    private fun offsetX(containerWidth: Int, newX: Float, focusX: Float): Float {
         // Integer division rounds the middle down for odd widths.
         val middleScreen = (containerWidth / 2).toFloat()
         return when {
             // Every branch returns an offset of 0 or less, so the left edge never moves inside the
             // container.
-            centerMassX <= middleScreen -> 0f
-            (newX - centerMassX) <= middleScreen -> (containerWidth - newX)
-            else -> (middleScreen - centerMassX)
+            focusX <= middleScreen -> 0f
+            (newX - focusX) <= middleScreen -> (containerWidth - newX)
+            else -> (middleScreen - focusX)
         }
     }
 
-    // Top border that centers the faces vertically,
+    // Top border that centers the chosen faces vertically,
     // clamped so that the scaled image still covers the container height
-    private fun offsetY(containerHeight: Int, newY: Float, centerMassY: Float): Float {
+    private fun offsetY(containerHeight: Int, newY: Float, focusY: Float): Float {
         val middleScreen = (containerHeight / 2).toFloat()
         return when {
-            centerMassY <= middleScreen -> 0f
-            (newY - centerMassY) <= middleScreen -> containerHeight - newY
-            else -> middleScreen - centerMassY
+            focusY <= middleScreen -> 0f
+            (newY - focusY) <= middleScreen -> containerHeight - newY
+            else -> middleScreen - focusY
         }
     }
 
@@ -121,13 +128,15 @@
 
     companion object FaceCropCompanion {
         private const val ID = "com.evdarix.onereader.feature.base.view.image.1"
-        private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+        // Raise this when the same input gets a different crop, so that cached crops are redone.
+        private const val CROP_REVISION = 2
+        private val ID_BYTES = "$ID.$CROP_REVISION".toByteArray(Key.CHARSET)
     }
 
     /**
-     * Detect face on input image & return the center of mass for all detected faces
+     * Detect faces on input image & return the bounding box of each one
      */
-    private fun detectFaceCenter(bitmap: Bitmap): PointF {
+    private fun detectFaceBounds(bitmap: Bitmap): List<Rect> {
         // A rotation of 0 treats the bitmap as upright.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
 
@@ -135,26 +144,40 @@
         val detector = FaceDetection.getClient()
         val faces = Tasks.await(detector.process(inputImage))
 
-        // With no faces, the bitmap center is used, so the crop is centered. Points are in source
-        // pixels and are scaled by the caller.
-        return if (!faces.isNullOrEmpty()) {
-            var sumX = 0f
-            var sumY = 0f
-            val count = faces.count()
-            for (i in 0 until count) {
-                val fp = PointF()
-                fp.set(faces[i].getBoundingBox().exactCenterX(), faces[i].getBoundingBox().exactCenterY())
-                sumX += fp.x
-                sumY += fp.y
+        // Bounds are in source pixels.
+        return faces.orEmpty().map { it.getBoundingBox() }
+    }
+
+    /**
+     * Extent of one face along the cropped axis, in source pixels, and the area that ranks it.
+     */
+    private class FaceSpan(val start: Float, val end: Float, val area: Float)
+
+    /**
+     * Return the source coordinate to center on when windowLength of sourceLength pixels stay
+     * visible. Among the groups of faces that fit into the window together, the one with the
+     * largest total area is centered.
+     */
+    private fun findFocus(spans: List<FaceSpan>, windowLength: Float, sourceLength: Int): Float {
+        // With no faces, the middle of the source is used, so the crop is centered.
+        var focus = (sourceLength / 2).toFloat()
+        var bestArea = 0f
+        for (first in spans) {
+            val windowEnd = first.start + windowLength
+            var groupEnd = first.end
+            var groupArea = 0f
+            for (span in spans) {
+                // The first face always counts, even if it is longer than the window.
+                if (span === first || (span.start >= first.start && span.end <= windowEnd)) {
+                    groupEnd = max(groupEnd, span.end)
+                    groupArea += span.area
+                }
             }
-            val fv = PointF()
-            // count is above zero here, so the division is safe.
-            fv.set(sumX / count, sumY / count)
-            fv
-        } else {
-            val fv = PointF()
-            fv.set((bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
-            fv
+            if (groupArea > bestArea) {
+                bestArea = groupArea
+                focus = (first.start + groupEnd) / 2
+            }
         }
+        return focus
     }
 }
